Every multi-byte write in AbstractHasher is broken up into one putByte call per byte: eight for a long, four for an int, and two for each char of the text given to putUnencodedChars. A subclass with an efficient bulk method never gets to use it for these writes, which is wasteful for long text and for funnels that feed many numbers. Have these writes reach the subclass in bulk. The byte sequence must stay exactly as it is today, so that existing hashes do not change. State whatever this requires of subclasses in the class comment.

The present code reduces every multi-byte value to separate putByte calls. putInt shifts by 0, 8, 16 and 24 and makes four calls, putLong loops from 0 to 56 in steps of 8 and makes eight, and putChar and putShort make two each. putUnencodedChars then calls putChar for every char, so its cost is three calls per char: one putChar and two putByte.

The class already relies on a second route, since the header says writes reduce to putByte or to putBytes. A subclass probably implements the ranged putBytes with an array copy or a block update, which handles eight bytes far more cheaply than eight separate entries. The integer and char writes never take that route. The cause is only how the values are split, not anything in the byte order, so the order can stay while the delivery changes.

For the fixed-width values I want one private helper that takes the value as a long and a byte count, fills a small array low byte first, and makes one putBytes call. The four methods then differ only in the width they pass. Widening an int or a short to long extends the sign, but only the low bytes are taken: the int -2 becomes 0xFFFFFFFFFFFFFFFE, and the first four bytes are FE FF FF FF, the same four that putInt feeds today.

The array for these values is an eight-byte field reused by every call. Building a fresh array inside each putInt would be simpler, but it would trade four calls for an allocation, which is a poor bargain on the hottest methods. The field makes the hasher no less safe than it already is: it is a stateful object fed by successive calls, and two threads writing a long at once would already interleave their bytes. What it does demand is that putBytes consumes the array before returning, because the next write overwrites it.

Text needs its own treatment. Sending each char through the helper would still mean one putBytes per two bytes, so putUnencodedChars fills a block of up to 128 chars, or 256 bytes, and passes on each full block and then the remainder. Packing the whole sequence into one array would need the fewest calls, but it would allocate twice the text's length in bytes, whereas the present loop allocates nothing. A bounded block avoids that, and for short text it shrinks to the exact size needed.

Some concrete values. putLong(0x0102030405060708L) today makes eight putByte calls with 08, 07 and so on down to 01; afterwards it makes one putBytes call over an array holding 08 07 06 05 04 03 02 01. putUnencodedChars("AB") today makes four putByte calls with 41, 00, 42, 00; afterwards it makes one putBytes call with those four bytes. Text of 300 chars goes from 600 putByte calls to three putBytes calls of 256, 256 and 88 bytes.

The boundaries in the text loop deserve care. An empty sequence gives a zero-length block, the loop body never runs, and nothing is passed on, as today. When the length is 128 or less, the block fills exactly on the last char and is sent from inside the loop, so the trailing send must be skipped when nothing is pending. One small difference remains: if charAt throws partway through, the chars of the unfinished block have not been fed, whereas today every earlier char has. A hasher abandoned in that state has no useful result either way, so I accept this.

The larger risk is in subclasses. Identical hashes depend on the ranged putBytes being equivalent to a run of putByte calls, which is what a hasher should guarantee anyway. A subclass whose putBytes is itself written on top of the inherited putInt or putLong would now recurse without end, and one that overrides putChar would no longer see it called for each char of text. I doubt that either exists, but the subclasses still have to be checked, and the class comment should spell out the requirements. A subclass whose putBytes merely loops over putByte keeps working and gains nothing.

A test should use a small recording subclass that appends every byte it receives, copying the range in putBytes, and compare the record with the expected little-endian bytes. Useful inputs are negative shorts and ints, a long with eight distinct bytes, a char with a non-zero high byte, and text of 0, 1, 127, 128, 129 and 300 chars. Two consecutive writes of different widths, such as a long followed by a short, would show that no stale bytes leak out of the reused array. Counting the putBytes calls for the 300-char case pins down the bulk delivery itself.

@@ -1,6 +1,9 @@
 /*
- * Reduces every primitive, string and object write of the Hasher interface to single-byte putByte
- * calls or to putBytes, so a subclass supplies only the byte-level methods that are left abstract.
+ * Reduces every primitive, string and object write of the Hasher interface to putByte or putBytes,
+ * so a subclass supplies only the byte-level methods that are left abstract. Multi-byte values are
+ * packed into a reused array and passed on in bulk. putBytes(byte[], int, int) must therefore feed
+ * the same bytes as a run of putByte calls, must not keep the array after it returns, and must not
+ * be built on the putShort, putChar, putInt or putLong inherited from here, which call it.
  * Multi-byte integers are split least significant byte first (little-endian). Doubles and floats
  * go through their raw bit patterns, so NaNs with different payloads feed different bytes.
  */
@@ -14,6 +17,12 @@
 
 @CanIgnoreReturnValue
 public abstract class AbstractHasher implements Hasher {
+    // The most chars that putUnencodedChars packs before it passes them on.
+    private static final int CHARS_PER_BLOCK = 128;
+
+    // Holds the bytes of one integer or char on their way to putBytes; each write overwrites it.
+    private final byte[] scratch = new byte[Long.BYTES];
+
     public final Hasher putBoolean(boolean b) {
         return putByte(b ? ((byte) 1) : ((byte) 0));
     }
@@ -26,9 +35,7 @@
 
     public Hasher putChar(char c) {
         // Two bytes per UTF-16 code unit, low byte first: 'A' (0x0041) feeds 0x41 and then 0x00.
-        putByte((byte) c);
-        putByte((byte) (c >>> 8));
-        return this;
+        return putLittleEndian(c, Character.BYTES);
     }
 
     public final Hasher putDouble(double d) {
@@ -40,24 +47,24 @@
     }
 
     public Hasher putInt(int i) {
-        putByte((byte) i);
-        putByte((byte) (i >>> 8));
-        putByte((byte) (i >>> 16));
-        putByte((byte) (i >>> 24));
-        return this;
+        return putLittleEndian(i, Integer.BYTES);
     }
 
     public Hasher putLong(long l) {
-        for (int i = 0; i < 64; i += 8) {
-            // Shifts by 0, 8, …, 56, so 0x0102030405060708L feeds 08, 07, 06 and so on up to 01.
-            putByte((byte) (l >>> i));
-        }
-        return this;
+        // 0x0102030405060708L feeds 08, 07, 06 and so on up to 01.
+        return putLittleEndian(l, Long.BYTES);
     }
 
     public Hasher putShort(short s) {
-        putByte((byte) s);
-        putByte((byte) (s >>> 8));
+        return putLittleEndian(s, Short.BYTES);
+    }
+
+    private Hasher putLittleEndian(long value, int count) {
+        // Takes only the low count bytes, so the sign extension of a narrower value is ignored.
+        for (int i = 0; i < count; i++) {
+            scratch[i] = (byte) (value >>> (8 * i));
+        }
+        putBytes(scratch, 0, count);
         return this;
     }
 
@@ -72,8 +79,21 @@
 
     @Override
     public final Hasher putUnencodedChars(CharSequence charSequence) {
-        for (int i = 0, len = charSequence.length(); i < len; i++) {
-            putChar(charSequence.charAt(i));
+        int len = charSequence.length();
+        byte[] block = new byte[Math.min(len, CHARS_PER_BLOCK) * Character.BYTES];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            // Same byte order as putChar.
+            char c = charSequence.charAt(i);
+            block[filled++] = (byte) c;
+            block[filled++] = (byte) (c >>> 8);
+            if (filled == block.length) {
+                putBytes(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            putBytes(block, 0, filled);
         }
         return this;
     }
